The delete confirmation lets the user press the positive button as soon as it opens. For a single small file that is fine, but for something costly to lose, such as a folder with everything in it, one stray tap is enough to confirm. A screen that asks for a delete should be able to require an explicit acknowledgement, in its own wording, that the user ticks before the positive button can be pressed. The tick should survive a rotation. Screens that do not ask for this must get exactly the dialog they get today.

The dialog is built in onCreateDialog from a FileDeleteParams object that comes out of the fragment arguments. Title and message go straight into an AlertDialog.Builder, followed by the positive button. Nothing in that construction distinguishes a cheap delete from an expensive one: whatever the message says, the positive button is live from the first frame. The only brake a screen has is the text it writes, and people tap past text.

What is missing is an optional second step. An acknowledgement box with a caller-supplied label fits, because the caller already supplies every other word in the dialog and knows what is at stake. I make it one more string on the builder, setConfirmText, with null meaning no box. A separate boolean next to the string would allow a box switched on without a label, or a label that is never used, so the string alone carries both facts.

The alternative the builder suggests is setMultiChoiceItems with one entry. An AlertDialog does not show a message and an item list together, though, and the message is where the dialog says what is being deleted. A custom view sits alongside the message, so setView is the right hook. I call it only when there is a confirm text, which leaves the builder calls for every other dialog as they are.

Another way would be to leave the button enabled and ignore the tap when the box is empty. An alert dialog closes itself after a button click, so the user would see the dialog vanish with nothing deleted and no explanation. A disabled button says plainly that something is still to be done, and the click path needs no new condition.

The timing of the disabling matters. AlertDialog.getButton returns null until the dialog's content has been installed, which happens when it is first shown, so onCreateDialog is too early. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the button state. Both steps run in the same main-thread call, so no touch can get in between. onStart also runs again when the app returns from the background, and setting the state again from the box is harmless then.

Rotation needs its own handling. The label travels in the arguments with the rest of the params, but the tick is user state and does not belong there. A view without an id is skipped when the hierarchy state is saved, and this box is created in code without one. I therefore write the tick in onSaveInstanceState under its own key and read it back from the savedInstanceState that onCreateDialog receives. This is useful in practice: RemoteFileFragment takes the previous fragment and sets its listeners again, so a recreated dialog there is a working one, and losing the tick would be an annoying reset. When savedInstanceState is null the box starts empty, so showing a dialog afresh never inherits an old acknowledgement.

Take a folder delete with the confirm text "Delete everything inside as well". Under the present lines there is nowhere to put that string except the message, and the positive button can be tapped at once. Under the new lines the box appears with that label and isChecked is false, so the button is disabled after onStart. Ticking it makes onCheckedChanged call updatePositiveButton, which enables the button; unticking disables it again. If the device rotates while it is ticked, true goes into the bundle, the new box is created checked, and the button comes up enabled.

Now take params built as they are today, without the new setter. confirmText is null, createConfirmView is never called, and confirmBox stays null. updatePositiveButton then does nothing and onSaveInstanceState writes no extra key. LocalFileFragment and RemoteFileFragment both go through the builder, so they keep compiling and get the same dialog with its button enabled.

The layout needs some care. AlertDialog gives a custom view no side margins, so a bare box would touch the edge of the window while the title and message are inset. The builder variant of setView that takes spacing is not public API in appcompat, so I wrap the box in a FrameLayout with padding. Twenty dp at a density of 3 gives 60 pixels at the sides and 30 on top. I create both views with builder.getContext() rather than the activity, because that context carries the dialog theme and the label colour has to match the dialog's background. AppCompatCheckBox comes from the library AlertDialog already comes from, so the tint follows the theme too.

FileDeleteParams is Serializable, and a new field changes its computed serial version. The object only goes into fragment arguments, which live in the system's saved instance state and not in a file the app keeps, so I accept that. The new field is a String, so it adds no demand on any other class when the bundle is saved.

I leave an empty string alone: it counts as a confirm text and produces a box without a label. The rule is then simply null or not null, which matches how a builder setter left uncalled already leaves its field null. Cancelling and the negative button need nothing either, since backing out of a delete should never depend on the tick.

Tests should pin four things. Without a confirm text the positive button is enabled right after the dialog is shown. With one, it is disabled at first, follows the box in both directions, and the negative button is enabled throughout. After recreation with the box ticked, the box is still ticked and the button enabled; recreated unticked, it is still disabled. Finally, a confirm text passed through toBundle and fromBundle comes back unchanged, because the dialog reads it only from there.

@@ -10,11 +10,16 @@
 package com.galsario.remote.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 
 import com.galsario.remote.session.filemanger.fileutils.FileDescriptor;
@@ -23,6 +28,8 @@
 
 public class FileDeleteDialog extends DialogFragment {
     public static final String TAG = "FileDeleteActionDialog";
+    private static final String KEY_CONFIRMED = "CONFIRMED";
+    private static final int CONFIRM_PADDING_DP = 20;
 
     public static DialogFragment newInstance(@NonNull FileDeleteParams params) {
         FileDeleteDialog dialog = new FileDeleteDialog();
@@ -46,6 +53,10 @@
         public final String negativeButton;
         public final boolean single;
         public final FileDescriptor fileInfo;
+        /**
+         * Label of the box to tick before the positive button is enabled, or null for no box.
+         */
+        public final String confirmText;
 
         /**
          * Expects arguments that newInstance wrote. Another Bundle yields null or a failed cast.
@@ -68,6 +79,7 @@
             negativeButton = builder.negativeButton;
             single = builder.single;
             fileInfo = builder.fileInfo;
+            confirmText = builder.confirmText;
         }
 
         /**
@@ -82,9 +94,19 @@
             private String negativeButton;
             private boolean single;
             private FileDescriptor fileInfo;
+            private String confirmText;
 
             public FileDeleteParams build() {
                 return new FileDeleteParams(this);
+            }
+
+            /**
+             * Adds a check box with this label. The positive button stays disabled until the user
+             * ticks it. Without this call the dialog has no box.
+             */
+            public FileDeleteParamsBuilder setConfirmText(String confirmText) {
+                this.confirmText = confirmText;
+                return this;
             }
 
             public FileDeleteParamsBuilder setFileInfo(FileDescriptor info) {
@@ -128,13 +150,21 @@
     private FileActionListener actionListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener;
+    // Null when the params ask for no confirmation box.
+    private AppCompatCheckBox confirmBox;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires the dialog to have been created through newInstance.
         final FileDeleteParams params = FileDeleteParams.fromBundle(getArguments());
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (params.confirmText != null) {
+            boolean checked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONFIRMED);
+            builder.setView(createConfirmView(builder.getContext(), params.confirmText, checked));
+        }
+        return builder
                 .setTitle(params.title)
                 .setMessage(params.message)
                 .setPositiveButton(params.positiveButton, new DialogInterface.OnClickListener() {
@@ -162,6 +192,53 @@
                 .create();
     }
 
+    private View createConfirmView(Context context, String text, boolean checked) {
+        confirmBox = new AppCompatCheckBox(context);
+        confirmBox.setText(text);
+        confirmBox.setChecked(checked);
+        confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        });
+
+        // AlertDialog gives a custom view no side margins, so the box is inset here.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CONFIRM_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(confirmBox);
+        return container;
+    }
+
+    private void updatePositiveButton() {
+        if (confirmBox != null) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(confirmBox.isChecked());
+        }
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * The box has no view id, so its state is not saved with the dialog's views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmBox != null) {
+            outState.putBoolean(KEY_CONFIRMED, confirmBox.isChecked());
+        }
+    }
+
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
     }
